When a test asks the home side menu for a page whose row does not exist, for example because the label is misspelt or a feature hides it, the shared menu helper clicks nothing and just waits. It should fail at once and name the labels the menu actually shows.

openMenu opens the side menu and lays out its RecyclerView. It walks the rows from index 1, reads each row's menu_name_text_view and clicks the container of every row whose label equals the requested name. It then hands waitFor a check that the content frame holds an instance of the requested page. If no label matched, nothing was clicked and nothing will ever change the frame. The comment already admits this. The helper still goes into the poll, which probably runs until waitFor's own limit and then fails without saying why. This helper is shared with the approval, report and settings callers in other test classes. A menu label that changes, or a feature that drops a row, would show up there as a slow, vague failure inside a poll.

The fix belongs in the loop itself. That loop already reads every label, so I keep the labels it reads in a list and note whether any row was clicked. Before the wait starts, assertTrue, which is already imported, fails with a message that quotes the name and lists the seen labels. I considered a separate pre-scan of the menu, but that would read the rows twice. Making waitFor report more would touch a helper from another class. Checking in place keeps the change to this helper. It needs only the java.util List and ArrayList imports.

Callers that pass a real label behave as before. Every matching row is still clicked, index 0 is still skipped, and the return value is the same cast fragment, so the approval, report and settings lookups all get what they get today. Only the no-match case changes: it now fails immediately instead of after polling. The old comment about nothing changing the frame has to be reworded, since that case no longer reaches the wait.

For example, say the menu rows read "report" and "settings" and a test calls openMenu(home, "setings", JJUSettingFragment.class). Today nothing is clicked and the test stalls in waitFor. With the change it fails at once with: No menu row named "setings" among [settings]. A call with "settings" still clicks that row and returns the JJUSettingFragment once it fills home_content_frame_layout.

@@ -48,6 +48,8 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUGenerator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,13 +192,22 @@
         home.findViewById(R.id.home_menu_image_button).performClick();
         RecyclerView menu = layOut(home.findViewById(R.id.home_menu_recycler_view));
         // Index 0 is skipped. Every row whose label equals name is clicked, not just the first
-        // one.
+        // one. The labels read are kept so that a missing row can be reported by name.
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 1; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.menu_name_text_view);
-            if (label.getText().toString().equals(name)) menu.getChildAt(i).findViewById(R.id.container_linear_layout).performClick();
-        }
-        // Polls until the content frame holds an instance of page and casts it; if no row matched,
-        // nothing changes the frame.
+            String text = label.getText().toString();
+            seen.add(text);
+            if (text.equals(name)) {
+                menu.getChildAt(i).findViewById(R.id.container_linear_layout).performClick();
+                clicked = true;
+            }
+        }
+        // With no matching row nothing would ever change the frame, so the test fails at once
+        // with the labels the menu does show instead of waiting.
+        assertTrue("No menu row named \"" + name + "\" among " + seen, clicked);
+        // Polls until the content frame holds an instance of page and casts it.
         return page.cast(waitFor(() -> page.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame_layout))
                 ? home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame_layout) : null));
     }
